Page and Total in a witness sample page cannot be read when the XML pads the number with whitespace. A value such as " 12", or "12" followed by a newline from pretty-printed XML, makes the whole page fail with a bare NumberFormatException. That exception does not say which element or where in the document the bad value was. Decoding should accept numbers with surrounding whitespace. Text that is still not an integer should fail as an ordinary XML parse error that names the element and the parser position. Blank values should still leave the previous value alone.

The override of XMLDecodeProperty handles Page and Total with two copies of the same block. Each copy calls reader.nextText(), checks that the text is non-null and not blank after trimming, and then passes the untrimmed text to Integer.parseInt. The comment above the method already states the consequence: "12" gives 12, but " 12" throws because the text is not trimmed before parsing. The blank check trims and the parse does not. So whitespace is treated as harmless when it is the whole value and fatal when it surrounds a number.

The failure is also poorly reported. Integer.parseInt throws NumberFormatException, which is unchecked. It escapes the method, which declares only XmlPullParserException and IOException. The message is just the bad input string. It does not name the element and gives no line or column. Whatever drives the parse in DataPacket probably expects XML problems to arrive as XmlPullParserException, because that is what XMLDecodeProperty declares. A NumberFormatException then slips past that handling as a different kind of error.

I want both fields read through one private static helper. It takes the reader, the element name and the field's current value, and returns the new value. The helper calls nextText() itself. It returns the current value when the text is null or blank, which keeps today's rule that an empty element leaves the old value in place. Otherwise it trims the text and parses the trimmed string. If parsing still fails, it catches the NumberFormatException and throws an XmlPullParserException. The message quotes the trimmed text and names the element. The exception carries the reader so the xmlpull exception adds the parser position, and it keeps the NumberFormatException as the cause.

A helper suits this better than patching both blocks in place. The duplication is what let the trim check and the parse drift apart. Patching only means adding trim() and a try/catch twice and keeping them in step afterwards. With the helper each branch shrinks to one assignment: this.Page from readIntProperty with this.Page as the fallback, and the same for Total. The shared local propertyText is no longer used by any branch, so its declaration goes. The Samples branch stays as it is and keeps delegating to this.Samples.XMLDecode(reader, "Samples").

I could have kept throwing NumberFormatException and only added trimming. That leaves half the problem: a genuinely bad value still gives a message with no location, in an exception type the method does not declare. XmlPullParserException is already imported and already in the throws clause. The three-argument constructor taking a message, a parser and a chained Throwable belongs to the same xmlpull API the file uses. So the new error path needs no new imports and no change to the method signature.

Some examples with the current code. "12" gives Page 12. " 12" throws NumberFormatException for input string " 12". "   " leaves Page unchanged because the trimmed text is empty. "12a" throws NumberFormatException.

The same inputs with the helper. "12" still gives 12. " 12" and "12" followed by a newline both give 12. "   " still leaves Page unchanged. "12a" now throws an XmlPullParserException whose message names the text '12a' and the element Page, followed by the parser position, with the original NumberFormatException as its cause. Total behaves identically. Integer.parseInt already accepts a leading plus sign, so "+3" works both before and after. "1,200" fails both before and after, only now as a parse error with context.

Null text deserves a note. nextText() is unlikely to return null, but the current code guards against it and the helper keeps that guard. It checks null first and only then trims, so the fallback path cannot throw a NullPointerException. The helper also keeps the "if(" spacing the file uses. The fallback value is passed in rather than read from a field, so one static method serves both Page and Total without knowing which field it fills.

For callers nothing changes on success. WitnessPageResult still constructs a WitnessPage with no arguments. The list activities still read getPage(), getTotal() and getSamples() from the deserialized object and get ints and a list as before. The only difference they could see is on malformed input. Decoding that used to end in an unchecked NumberFormatException now ends in an XmlPullParserException. Any code around DataPacket that catches XML errors will probably now handle these cases as well. That should still be checked. No setter, getter, field name, root name or serialVersionUID changes, so serialized pages in bundles are unaffected.

The comment above XMLDecodeProperty describes the " 12" failure. That becomes false, so it has to be rewritten to say that both fields go through the helper and that the Samples element is still handed to the list. The new method gets its own comment stating the blank rule, the trimming and the error it throws. The class header comment only says that Page, Total and the list get filled, which stays true.

A test should feed a SamplePage document through the normal decode path and check four things. Page " 2 " and Total "\n15\n" decode to 2 and 15. An empty Page element leaves a previously set page number untouched. Total "abc" raises XmlPullParserException whose message contains Total and whose cause is a NumberFormatException. A plain "7" still decodes to 7, so the ordinary case is pinned down and cannot regress.

@@ -53,29 +53,19 @@
     }
 
     /**
-     * Page and Total read the element text. Null or blank text keeps the old value. Any other text
-     * must be a plain integer or Integer.parseInt throws NumberFormatException: "12" gives 12, but
-     * " 12" throws because the text is not trimmed before parsing.
+     * Page and Total read the element text through readIntProperty: null or blank text keeps the
+     * old value, and other text is trimmed before parsing, so "12" and " 12" both give 12. Text
+     * that is still not a plain integer is reported as XmlPullParserException. Samples is handed
+     * to the existing list.
      */
     @Override
     public void XMLDecodeProperty(XmlPullParser reader, String propertyName)
             throws XmlPullParserException, IOException {
-        String propertyText;
         if ("Page".equals(propertyName)) {
-            propertyText = reader.nextText();
-            if(null != propertyText && !propertyText.trim().isEmpty()) {
-                int propertyValue;
-                propertyValue = Integer.parseInt(propertyText);
-                this.Page = propertyValue;
-            }
+            this.Page = readIntProperty(reader, propertyName, this.Page);
         }
         else if ("Total".equals(propertyName)) {
-            propertyText = reader.nextText();
-            if(null != propertyText && !propertyText.trim().isEmpty()) {
-                int propertyValue;
-                propertyValue = Integer.parseInt(propertyText);
-                this.Total = propertyValue;
-            }
+            this.Total = readIntProperty(reader, propertyName, this.Total);
         }
         else if ("Samples".equals(propertyName)) {
             // Hands the reader and the element name Samples to the existing list, so the list's
@@ -84,6 +74,31 @@
             this.Samples.XMLDecode(reader,"Samples");
         }
 
+    }
+
+    /**
+     * Reads the text of the current element as an int. Null or blank text returns currentValue
+     * unchanged. Other text is trimmed first, so " 12" and "12\n" both give 12. Text that is still
+     * not a plain integer raises XmlPullParserException naming the element, carrying the parser
+     * position and the NumberFormatException as cause.
+     */
+    private static int readIntProperty(XmlPullParser reader, String propertyName, int currentValue)
+            throws XmlPullParserException, IOException {
+        String propertyText = reader.nextText();
+        if(null == propertyText) {
+            return currentValue;
+        }
+        String trimmedText = propertyText.trim();
+        if(trimmedText.isEmpty()) {
+            return currentValue;
+        }
+        try {
+            return Integer.parseInt(trimmedText);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Invalid integer '" + trimmedText + "' in element " + propertyName,
+                    reader, e);
+        }
     }
 
     public WitnessPage()
